The hint line in the status view always comes up in one fixed grey and one fixed size. A screen can resize the line it is showing, but the next state builds a new line and the choice is lost, so a screen with its own background or smaller text has to restyle the hint after every state change.

Let a screen choose the hint's colour and text size once and have that hold for the current line and all later ones. Screens that choose nothing must look as they do today, and the existing one-off resize must stay one-off.

Each time a hint line is built, it gets its colour from R.color.color_50_1A1A1A and its size from a literal 13f. Neither value can be reached from outside, so whatever a screen wants, the next line starts from those two again. The comment on setTextSize says so outright: it sizes the line shown now, and the next state builds a new one at the default size. The gap is that this default is not something a screen can set.

It matters to real callers. The wallet history screen gives the view its own background through setDefaultBgColor(0xFFF4F6F8) and also calls setTextSize(12). The background setting is probably kept across states, while the 12 applies to one line only. A screen with a dark background would fare worse, because a colour meant for a light page would return with every state and the text could become hard to read.

I want to keep the two values in fields and let the hint construction read them. They sit naturally beside textTopMargin and retryTopMargin, which are already values held by the view and filled in during initialisation. The colour starts from the same resource and the size starts at 13f, so a view nobody configures builds the hint with the values it uses now. Two setters then change the fields, one for colour and one for size, because a screen may well need only one of them.

The obvious alternative is to make setTextSize remember its argument. I decide against it: its comment promises a one-line effect, and the wallet history screen already calls it, so later hints there would change from 13 to 12 without anyone asking. Reading the style from XML attributes would also be reasonable, but that needs new entries in the StatusView styleable, which belongs to the resources, and it would not help screens that decide at run time.

Take the size first. Today, after setTextSize(12), the current line is restyled, and the next one is built with setTextSize(13f), so it is back at 13 scaled pixels. With the new size setter given 12f, the current line becomes 12 scaled pixels and the next one is built at 12 as well. For colour, a screen that wants white hints has no lasting way to ask for them now, since every new line takes color_50_1A1A1A. With the colour setter given 0xFFFFFFFF, the line on screen turns white and each later line starts white.

Both setters also have to work before any hint exists, which is the usual moment for configuring a view. In that case hintView is null, so they only store the value and the first line picks it up. If a line is present, they restyle it at once, so the call order does not matter to the screen. That includes a line given its own colour by showHint: calling the setter afterwards overrides it, which I think is the least surprising reading of a call made later. In the other order, showHint should still win for its own line, as it probably applies its styling once the line has been built.

The size setter takes a float in scaled pixels, because it goes straight to TextView.setTextSize(float), the same call that receives 13f today. I say that in its comment, since the existing setTextSize takes an int and a reader might assume the two are interchangeable. One small shift comes with the fields: the default colour is looked up when the view is initialised instead of at each hint. That only differs if the resource resolves to something else during the view's life, which I accept.

Tests should pin down that an unconfigured view still builds hints in color_50_1A1A1A at 13 scaled pixels, and that values set before the first hint reach it. They should also check that values set while a hint is showing change it and survive the next state. A last case should call setTextSize(12), move to another state and expect the default size again, so the one-off behaviour cannot quietly become permanent.

@@ -53,6 +53,15 @@
     private int imageTopMargin;
     private int textTopMargin;
     private int retryTopMargin;
+    /**
+     * Colour int given to each hint line when it is built; replaced by setDefaultHintColor.
+     */
+    private int defaultHintColor;
+    /**
+     * Text size in scaled pixels given to each hint line when it is built; replaced by
+     * setDefaultHintSize.
+     */
+    private float defaultHintSize;
 
     private LinearLayout contentLayout;
     /**
@@ -88,6 +97,9 @@
         imageTopMargin = DimensionPixelUtil.dip2px(getContext(), 84);
         textTopMargin = DimensionPixelUtil.dip2px(getContext(), 16);
         retryTopMargin = DimensionPixelUtil.dip2px(getContext(), 44);
+        // The hint style used until a screen sets its own; the size stays in scaled pixels.
+        defaultHintColor = CompatUtils.getColor(getContext(), R.color.color_50_1A1A1A);
+        defaultHintSize = 13f;
         // Index 0 is the first attribute of the StatusView styleable; recycle releases the array
         // after the read.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.StatusView, 0, 0);
@@ -239,9 +251,9 @@
         hintView.setPadding(DimensionPixelUtil.dip2px(getContext(), 15), 0,
                 DimensionPixelUtil.dip2px(getContext(), 15), 0);
         hintView.setIncludeFontPadding(false);
-        hintView.setTextColor(CompatUtils.getColor(getContext(), R.color.color_50_1A1A1A));
-        // 13 is in scaled pixels, the default unit of TextView.setTextSize(float).
-        hintView.setTextSize(13f);
+        hintView.setTextColor(defaultHintColor);
+        // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
+        hintView.setTextSize(defaultHintSize);
         // Two lines fit the title and tip from showLoading(String, String); longer text ends with
         // an ellipsis.
         hintView.setMaxLines(2);
@@ -484,6 +496,28 @@
         hintView.setText(text);
     }
 
+    /**
+     * Takes a colour int and applies it to the hint line shown now and to every later one. A later
+     * showHint still uses its own colour for its line.
+     */
+    public void setDefaultHintColor(int color) {
+        defaultHintColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Takes scaled pixels and applies them to the hint line shown now and to every later one,
+     * unlike setTextSize, which sizes a single line.
+     */
+    public void setDefaultHintSize(float size) {
+        defaultHintSize = size;
+        if (hintView != null) {
+            hintView.setTextSize(size);
+        }
+    }
+
     /** Sizes the hint line shown now; the next state builds a new one at the default size. */
     public void setTextSize(int size) {
         if (hintView != null) {
